Once the download process has set up RxJava, every request for a standard scheduler repeats work whose result should not change. Asking for the computation scheduler wraps the same kind of executor in a brand new scheduler each time, and asking for the IO or new-thread scheduler goes back through the executor singleton. Time-based operators make these requests whenever a stream is assembled, so the cost recurs for the life of the process. Repeated requests should be cheap and return the same scheduler, with work still running on the executors it uses today and nothing created earlier than now.

The RxJava setup task installs three handlers, and these matter more than the rest of desc(). The task body is startup work, but RxJava keeps each handler and calls it every time somebody asks for Schedulers.io(), Schedulers.newThread() or Schedulers.computation(). Whatever stands inside those lambdas is therefore paid per request, not once per process.

The computation handler is the clearest waste. Its body is Schedulers.from(MinorExecutors.getComputation()), and Schedulers.from builds a new scheduler object around the executor on each call. Operators such as delay, debounce and interval fall back to Schedulers.computation() when no scheduler is given, so assembling one chain can produce several wrappers that differ only in identity. The allocation is small, but it buys nothing and adds garbage in code that runs often.

The IO and new-thread handlers both evaluate DefaultExecutors.getInstance().diskIOScheduler(). I expect that to return one long-lived scheduler, because the name and the existing comment both speak of the disk IO scheduler as a single thing. If so, the gain here is only the skipped singleton lookup and accessor call. It still has to be checked that diskIOScheduler() never deliberately returns a different scheduler later on, and the same check applies to MinorExecutors.getComputation(), because the first answer will now be kept.

The simplest fix would be to read both schedulers into local variables at the top of desc() and let the lambdas capture them. I decide against that because it moves work into startup: the disk IO and computation executors would be obtained when the task runs, even if no stream ever asks for them. At present nothing is obtained until the first request, and a change meant to save time should not make startup heavier.

So I want each scheduler resolved on its first request and then remembered. A small private class, ResolveOnceHandler, implements RxJava's Function interface, takes the resolving lambda, and holds it in a Kotlin lazy. Its apply method ignores the default scheduler that RxJava passes in, exactly as the present lambdas do, and returns the lazy's value. Three inline lambdas with their own lazies would also work, but the rule of resolving once would then be spelled out separately for each of them.

Two instances are enough. diskIoHandler serves both Schedulers.io() and Schedulers.newThread(), which matches the existing comment that new-thread work shares the disk IO scheduler. computationHandler serves Schedulers.computation(). With the handlers held in named properties, desc() only has to register them, and importing the RxJava types lets those calls drop their long package prefixes.

Take three successive calls to Schedulers.computation() after the task has run. Under the present lines they call MinorExecutors.getComputation() three times and return three distinct scheduler objects. Under the new lines the first call fetches the executor and wraps it, and the second and third return that same object, so there is one fetch and one wrapper. For two calls to Schedulers.io() followed by one to Schedulers.newThread(), the present lines run the getInstance() and diskIOScheduler() chain three times, whereas the new lines run it once.

Sharing one computation wrapper should not change how tasks are ordered or run. A scheduler made by Schedulers.from keeps a reference to its executor, and the per-stream state lives in the workers it creates. Each createWorker call still gives a separate worker with its own queue, so tasks within one worker stay sequential and separate workers stay independent. The one difference a caller could notice is identity: two requests for the computation scheduler now compare as the same object, where before they did not.

These requests can come from any thread, so the first resolution has to be safe under contention. The default lazy mode is synchronized: if two threads make the first request together, one resolves while the other waits, and both receive the same scheduler. After that, reading the value takes no lock, which is what the repeated path needs. I could relax this with the PUBLICATION mode, but then the resolving lambda might run more than once during a race, and avoiding one brief wait is not worth that.

Failure needs a look too, because a remembered failure would be worse than today's behaviour. If the resolving lambda throws, lazy stores nothing and the exception leaves apply just as it leaves the present lambda. The next request tries again, so an executor that was not ready at the first request can still be picked up later. The comments need care as well: the file header says the work runs only when desc() is invoked, which reads as if everything ends with startup, so I add that the handlers outlive it and resolve on first request. The comment in desc() about new-thread and computation work remains true and stays as it is.

A test should run the task's desc() and then assert that two calls to Schedulers.computation() return the same instance and that Schedulers.io() and Schedulers.newThread() return the same instance as each other. It should also schedule a computation task and confirm that it runs on the executor from MinorExecutors, so that the saving cannot hide a change of threads. Two direct cases for the handler are useful: a counting lambda that is not called before the first apply and is called once after several, and a lambda that throws the first time and succeeds the second. Because RxJavaPlugins holds global state, the test has to reset it afterwards, or the handlers leak into other tests.

@@ -5,6 +5,10 @@
  * desc() is invoked by whatever runs the Task. initContext must be called first, because the
  * directory, DNS and downloader tasks read the lateinit context and application fields when they
  * run.
+ *
+ * The scheduler handlers are the one part that stays in use after startup: RxJava calls them each
+ * time a standard scheduler is requested. They therefore look up their scheduler on the first
+ * request only and return that same instance from then on.
  */
 package com.netease.gl.global.task
 
@@ -23,6 +27,11 @@
 import com.netease.gl.servicenet.http.HttpDns
 import com.netease.xcrash.Util
 
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
+
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -40,6 +49,23 @@
     fun initContext(context: Context, application: Application) {
         this.context = context
         this.application = application
+    }
+
+    /**
+     * Answers both Schedulers.io() and Schedulers.newThread(), so work requested through either
+     * one lands on the same disk IO scheduler.
+     */
+    private val diskIoHandler = ResolveOnceHandler {
+        DefaultExecutors.getInstance().diskIOScheduler()
+    }
+
+    /**
+     * Answers Schedulers.computation(). Operators such as delay, debounce and interval request it
+     * whenever they are assembled without an explicit scheduler, so the wrapper around the
+     * executor is built once instead of once per request.
+     */
+    private val computationHandler = ResolveOnceHandler {
+        Schedulers.from(MinorExecutors.getComputation())
     }
 
     val rxPlugin: Task
@@ -64,15 +90,32 @@
             override fun desc() {
                 GodlikeRxPlugins.init()
                 // Route RxJava's scheduler handlers to the app's own executors
-                io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { DefaultExecutors.getInstance().diskIOScheduler() }
+                RxJavaPlugins.setIoSchedulerHandler(diskIoHandler)
                 // New-thread work shares the disk IO scheduler rather than getting fresh threads,
                 // while computation work runs on a scheduler wrapped around the MinorExecutors
                 // computation executor.
-                io.reactivex.plugins.RxJavaPlugins.setNewThreadSchedulerHandler { DefaultExecutors.getInstance().diskIOScheduler() }
-                io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler { io.reactivex.schedulers.Schedulers.from(MinorExecutors.getComputation()) }
+                RxJavaPlugins.setNewThreadSchedulerHandler(diskIoHandler)
+                RxJavaPlugins.setComputationSchedulerHandler(computationHandler)
             }
         }
 
+    }
+
+    /**
+     * Scheduler handler that replaces RxJava's default scheduler with the one given by resolve.
+     *
+     * resolve runs on the first request, not when the handler is created or registered, so
+     * registering a handler does not obtain any executor. Requests may come from any thread; the
+     * synchronized lazy makes sure they all get the same instance, and later requests take no
+     * lock. If resolve throws, nothing is kept and the next request tries again.
+     */
+    private class ResolveOnceHandler(resolve: () -> Scheduler) : Function<Scheduler, Scheduler> {
+
+        private val schedulerLazy = lazy(resolve)
+
+        override fun apply(t: Scheduler): Scheduler {
+            return schedulerLazy.value
+        }
     }
 
     private val appDirsLazy = lazy {
